When a pro saves a reply to a review, the review details screen shows the new reply only while its view model stays in memory. If the system kills the app in the background and the user comes back, the screen falls back to the reply that came with the navigation arguments. The pro then sees the old text and status, or no reply at all, and may think the save was lost. The last saved reply, text and status together, should still be shown after the screen is recreated this way. Screens without a saved reply should behave as before.

The review details screen has two sources for the pro reply. One is the `ReviewDetails` object read from `safeArgs`, which is fixed when the screen is opened. The other is `proReplyUpdatedState`, which the `ProReplyUpdated` branch fills after a reply is saved. While that state is null, the display flow takes the reply text and status from the details, and once it is set, both come from the update.

The weakness is that `proReplyUpdatedState` always starts as null and exists only in memory. A configuration change is harmless, because the view model survives it. Process death is different: Android restores the fragment and its arguments, but it builds a new view model. The arguments still describe the review as it was when the screen was opened, so the override is gone and the outdated reply comes back.

An example shows the effect. Suppose the arguments carry the reply "Thanks!", and the pro changes it to "Thanks, see you in spring". With the present code, `proReplyUpdatedState` holds the new text and the screen shows it. After process death the state starts at null again, so the screen shows "Thanks!". With the new code, the text and its status are also written to `savedStateHandle`, `restoreProReplyUpdate()` returns them when the view model is created, and the screen shows "Thanks, see you in spring" from its first display state.

`savedStateHandle` is the right place for this. The view model already has it, it survives process death, and its lifetime matches the need. The fragment obtains the view model through `viewModels()`, so the handle belongs to one fragment instance. A reply kept there therefore cannot appear on the details of another review opened later. Reloading the review from a server would also give a fresh reply, but the screen works from its arguments and has no such load, so that would be a much larger change for the same result.

I considered replacing the `MutableStateFlow` with `getStateFlow` on the handle. A reply is two values, and with one flow per value the text and the status would change one after the other, so the screen could briefly show the new text beside the old status. Storing the whole `ProReplyUpdateState` under one key would avoid that, but only if the class can go into a `Bundle`, which I do not want to assume. Keeping the existing state flow and copying its two fields into the handle leaves the live update a single assignment.

`SavedStateHandle` rejects values that a `Bundle` cannot hold, so the type of the status matters. The text is probably a plain string. The status takes the place of the one in `ReviewDetails`, and that object already travels through navigation arguments, so its status is probably an enum, a string or something parcelable. This still has to be checked against the declaration of `retortStatus`, because an unsupported type would throw when a reply is saved.

Restoring requires both values. If either the text or the status is missing, `restoreProReplyUpdate()` returns null, and the screen uses the details as it does today. The alternative would be to combine a restored text with the status from the arguments, and that could label a newly submitted reply with an outdated status. An empty text is not treated as missing, since the check is only for null, so an update with an empty reply is restored as it was saved.

The order in the `ProReplyUpdated` branch is deliberate. The state flow is assigned first, exactly as now, and the handle is written afterwards, so the visible update does not depend on the copy. A second save overwrites both keys, which means that only the latest reply is restored. The keys share the handle with the navigation arguments, so I give them descriptive names that should not collide with an argument such as `reviewDetails`.

Restoration happens in the initializer of `proReplyUpdatedState`, so the display flow starts with the restored value and the old reply does not flash up before it. The initializer only needs `savedStateHandle` and constants, both of which are available at that point. The event that reports a saved reply keeps its shape, so the fragment needs no change. The comments that describe where the reply comes from have to mention the restored case as well.

A test should create the view model with a `SavedStateHandle` holding the review details, send `ProReplyUpdated`, and then create a second view model with the same handle. The first successful state of the second one should carry the updated text and status. A second test should use a handle without a saved reply and expect the values from the details, and a third should store only the text key and expect the same fallback. Saving twice and then recreating the view model should give the second reply.

@@ -2,7 +2,9 @@
  * Reads one review's details from the navigation arguments, turns them into a display state with
  * fallback text for blank fields, and shares that state as a replayed flow. A separate reply state
  * is combined with the details, so a reply saved on another screen replaces the stored one without
- * reloading. User actions enter through processUserAction. It logs analytics and then either
+ * reloading. That reply is also kept in the saved state handle, so it is restored when the view
+ * model is recreated after process death. User actions enter through processUserAction. It logs
+ * analytics and then either
  * updates that reply state or emits one-off navigation and gallery actions on a second flow. The
  * Review built for navigation takes its reply text from the display flow's replay cache. So it
  * only sees a reply once that flow has emitted to a collector.
@@ -77,13 +79,19 @@
         safeArgs.reviewDetails
     }
 
-    /** Holds the pro reply set after an update; it overrides the one from the review details. */
-    private val proReplyUpdatedState = MutableStateFlow<ProReplyUpdateState?>(null)
+    /**
+     * Holds the pro reply set after an update; it overrides the one from the review details. It
+     * starts with the reply kept in savedStateHandle, if there is one. After process death the
+     * navigation arguments still carry the reply from before the update.
+     */
+    private val proReplyUpdatedState =
+        MutableStateFlow<ProReplyUpdateState?>(restoreProReplyUpdate())
 
     /**
      * Emits one state once the details are available, and then a new state each time
      * proReplyUpdatedState changes. While that state is null, the reply text and status come from
-     * the details. After a reply is saved, both come from the update instead.
+     * the details. After a reply is saved, or restored from an earlier save, both come from the
+     * update instead.
      * WhileSubscribed(5_000) keeps the work alive for five seconds after the last collector
      * leaves. replay = 1 hands the latest Result to any new collector.
      */
@@ -153,6 +161,26 @@
     }
 
     /**
+     * Keeps the reply update in savedStateHandle, so that it outlives the process. A later update
+     * overwrites an earlier one.
+     */
+    private fun saveProReplyUpdate(update: ProReplyUpdateState) {
+        savedStateHandle[KEY_UPDATED_REPLY_TEXT] = update.updatedReplyText
+        savedStateHandle[KEY_UPDATED_REPLY_STATUS] = update.retortStatus
+    }
+
+    /**
+     * Rebuilds the update kept by [saveProReplyUpdate]. The result is null unless both the text
+     * and the status are present, so a restored text is never paired with an outdated status.
+     */
+    private fun restoreProReplyUpdate(): ProReplyUpdateState? {
+        return ProReplyUpdateState(
+            updatedReplyText = savedStateHandle[KEY_UPDATED_REPLY_TEXT] ?: return null,
+            retortStatus = savedStateHandle[KEY_UPDATED_REPLY_STATUS] ?: return null,
+        )
+    }
+
+    /**
      * Builds a basic [Review] object from the current state for navigation.
      */
     private fun ReviewDetails.buildReview(spResponseStatus: String? = null): Review =
@@ -234,11 +262,14 @@
                 }
 
                 is ReviewDetailsEvent.ProReplyUpdated -> {
-                    // The updated reply overrides the one from the review details in the UI state
-                    proReplyUpdatedState.value = ProReplyUpdateState(
+                    val update = ProReplyUpdateState(
                         updatedReplyText = userAction.reply,
                         retortStatus = userAction.replyStatus,
                     )
+                    // The updated reply overrides the one from the review details in the UI state
+                    proReplyUpdatedState.value = update
+                    // The navigation arguments keep the old reply, so the new one is saved too.
+                    saveProReplyUpdate(update)
                 }
 
                 is ReviewDetailsEvent.ReviewPhotoTapped -> {
@@ -259,5 +290,12 @@
          * button is tapped.
          */
         private const val SNOWPLOW_EVENT_CTA_ADD_REVIEW_COMMENT_TAPPED = "Add review comment tapped"
+
+        /**
+         * The savedStateHandle keys for the last saved reply. The handle also holds the navigation
+         * arguments, so these names must differ from every argument name.
+         */
+        private const val KEY_UPDATED_REPLY_TEXT = "updated_pro_reply_text"
+        private const val KEY_UPDATED_REPLY_STATUS = "updated_pro_reply_status"
     }
 }
